The bubble list dialog can appear as an empty red bubble with nothing to tap. This happens when it is given no items, or when its items are cleared while it is open. It should stay hidden, or close, whenever there are no rows to pick from.

Today `setBubbleItems` clears `bubbleListContainer` and then adds one row per element of `datas`. An empty list is accepted and leaves the container with no children. `showBubbleDialog` does not look at the container. It stores the callback and the anchor, records the anchor location and calls `show()`. So for an empty list the user gets a bare bubble, with the 3dp corners and 10dp pointer, that offers no choice and can only be dismissed by tapping outside. The same gap appears when the dialog is already open and the caller rebuilds it with an empty list. The rows vanish, but the bubble stays up.

I handle this in both places so that the rule holds in either order. After clearing the container, `setBubbleItems` returns early when `datas` is empty, and if the dialog `isShowing()` it dismisses it first. Before it stores anything, `showBubbleDialog` checks the container's child count. When it is zero, the method clears `bubbleCallback` and returns without showing. Clearing the callback keeps an older callback from lingering until the next show. I thought about throwing on an empty list instead. But an empty menu is an ordinary runtime state, for example when options are filtered away, and crashing a click handler over it would be worse than doing nothing.

Non-empty lists behave exactly as before. The existing caller passes the two strings "首页" and "举报", gets two rows and a shown dialog, and its callback still receives index 0 or 1. The `null` check on `datas` stays in front, so the empty-list check never sees null. The class comment says `showBubbleDialog` always shows the dialog, so I correct it to mention the empty case.

For example, `setBubbleItems(emptyList, null)` followed by `showBubbleDialog(view, cb)` currently shows an empty bubble with `bubbleCallback == cb`. With the change nothing is shown and `bubbleCallback` is null. A test should pin that down, check that an open dialog closes when it is refilled with an empty list, and check that a two-item list still shows and reports the tapped index.

@@ -2,7 +2,8 @@
  * Shows a list of items in a bubble dialog that points at a clicked view. setBubbleItems fills a
  * lazily inflated container with one tappable text row per item, using the subclass's
  * getBubbleTitle for the text. showBubbleDialog stores the callback and anchor view, then shows
- * the dialog. When a row is tapped, it reads the stored callback at that moment, passes it the
+ * the dialog; with no rows it stays hidden instead of showing an empty bubble. When a row is
+ * tapped, it reads the stored callback at that moment, passes it the
  * row's index and item, and then dismisses the dialog. The same root view is reused across calls,
  * so rows can be rebuilt before each show.
  */
@@ -108,6 +109,15 @@
         }
 
         ((LinearLayoutCompat) getRootView().findViewById(R.id.bubbleListContainer)).removeAllViews();
+
+        if (datas.isEmpty()) {
+            // Nothing is left to pick from, so an open bubble is closed instead of staying up
+            // empty.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
 
         int index = 0;
 
@@ -194,6 +204,14 @@
             throw null;
         }
 
+        LinearLayoutCompat container = (LinearLayoutCompat) getRootView().findViewById(R.id.bubbleListContainer);
+        // With no rows the bubble would have nothing to tap, so it is not shown and no callback
+        // is kept for it.
+        if (container.getChildCount() == 0) {
+            bubbleCallback = null;
+            return;
+        }
+
         bubbleCallback = callback;
         mClickedView = clickView;
         mClickedView.getLocationOnScreen(clickedViewLocation);
